A dependency missing from the loaded Koin modules only shows up when somebody opens the screen that needs it. Creation then throws at the first lookup that fails, so a second gap in the same feature stays hidden until the first is fixed. We need a way to check the definitions in this file ahead of time, for one area of the app or for all of them. The check should take a scope, carry on past failures, and report each definition that cannot be built together with its cause. Normal creation through Koin must behave exactly as it does today.

Each entry in this file is an object that implements `(Scope, DefinitionParameters) -> T`. Its `invoke` calls `scope.get()` once per dependency and passes the results to a `provide*` method or to the constructor of a ViewModel or of `AppPreferences`. The file header already states the consequence: every lookup needs a definition of its type in some loaded module, or creation throws. Nothing in an entry runs before Koin asks for that type, so a gap in the wiring stays silent until then.

The second half of the problem is that a throw ends the attempt. `RequestPaymentViewModel` takes four `scope.get()` arguments and `BranchViewModel` takes five, and they are evaluated from left to right. If the types of the second and fourth arguments are both undefined, I learn only about the second. Two broken ViewModels in different areas are worse still, because I have to open both screens to find out about them.

What I want is a function that runs the entries of one area against a given scope, catches what each one throws, and returns the whole set of failures. The entries suit this well. They are stateless objects with a uniform signature, and running one is a plain function call that needs no registration. A list of them is therefore enough to drive the check.

I put the logic in a sealed class, `DefinitionGroup`, whose constructor takes the entries as a vararg of `(Scope, DefinitionParameters) -> Any`. Function types are covariant in their return type, so an entry that returns `FundInViewModel` or `HierarchyService` fits that element type without a cast. Each area becomes one object that extends the class. `findFailures` loops over the entries, invokes each of them, and adds a `DefinitionFailure` when the call throws.

Those objects stand directly after the last entry they cover, instead of in one long table at the end of the file. The weak point of any such list is that somebody adds an entry and forgets to include it. With the list next to the entries, the omission is easier to notice in review. Some areas cover several neighbouring modules, for example Agents together with cash-out, because a very small group for every module would add more ceremony than information. The class name of a failing entry still shows its module.

The alternative that the code suggests is to wrap the lookups inside each `invoke` and make the exceptions richer. I decide against that for two reasons. It would change what callers of normal creation receive, and it still could not get past the first missing argument, because a constructor call needs a real value in every position. Leaving every `invoke` as it is means that creation through Koin keeps its present results and exceptions.

This also marks the limit of the report. The check continues after a failing entry, but not within one. If `RequestPaymentViewModel` lacks two types, its single failure carries the exception for the earlier one. In practice the second gap often appears anyway, because a missing service also breaks the other entries that look it up. The report is complete for definitions, not for individual arguments, and that is what the class comment should promise.

Take a concrete case: the type of the fourth argument of `CashOutScanAgentsViewModel` has no definition, no other entry of that area needs it, and everything else resolves. Today the first sign is an exception when that ViewModel is requested. With the new code, `AgentDefinitions.findFailures(scope)` runs all fifteen entries and returns a list with one element. Its `definition` is the full class name ending in `AppModuleKt$cashOutAgentModules$1$6`, and its `cause` is the exception from the fourth lookup. With complete wiring the same call returns an empty list.

A second case shows the cascade. Suppose `HelpAndSupportViewModel` cannot get its one argument because the use case behind it cannot be built either. Requesting the ViewModel today gives one exception. `HelpDefinitions.findFailures(scope)` returns a failure for `AppModuleKt$HelpAndSupportModules$1$1` and another for `AppModuleKt$HelpAndSupportModules$1$3`, assuming that the ViewModel does take that use case, which is probably so. The order follows the order of the entries, so the reader has to look at the causes to find the root.

Checking everything needs a list of all groups, and here initialization order matters. If the companion object stored that list in a property, touching `AccountDefinitions` first would initialize its superclass, which would build the list while `AccountDefinitions` itself is still unset. The list could then contain a null. I therefore build the list inside `findAllFailures`, when it is called. By then the companion holds no state and each group can initialize normally.

The groups are objects, and the shared function sits in a companion, so I add no top-level functions or properties. The entries already carry names that start with `AppModuleKt$`, and top-level members of a Kotlin file are compiled into a class named after that file. Staying with classes and objects avoids any chance of a clash with a class of that name in this package.

I catch `Exception` and not `Throwable`. As far as I know, Koin signals an unresolved type with an ordinary exception, and a constructor that rejects its input normally does the same. A `StackOverflowError` from definitions that depend on each other in a circle, or an out-of-memory error, should still stop the run. The entries read nothing from their second argument, so one empty `parametersOf()` serves the whole loop, and that function needs a new import.

The check has a cost that the comment must state plainly: it really builds things. A lookup may create and keep a single instance in the scope, and a ViewModel that starts loading in its constructor will start loading. For that reason I do not call it from the app's startup. It belongs in a test or a debug build, where the caller chooses the scope. It also runs the entries themselves, so it does not prove that Koin has registered a ViewModel that no other entry looks up.

A test should load all modules with stubbed platform dependencies and assert that `findAllFailures` returns an empty list. A second test should leave out one module, check that the failures name the entries that depend on it, and check that entries after the first failing one are still reported. It is also worth comparing the number of entries in each group with the number of objects for its modules, since a forgotten entry is the one mistake that the check itself cannot see. The file header gets a short paragraph too, because the file no longer holds definition functions alone.

@@ -5,6 +5,10 @@
  * an AppModule provide* method or straight to a ViewModel constructor. No entry reads the
  * DefinitionParameters argument. Every lookup needs a definition of its type in some loaded
  * module, or creation throws instead of getting null.
+ *
+ * The DefinitionGroup objects list the entries by area of the app. They let a test or a debug
+ * build find the entries that cannot be built before a screen asks for them. An entry added to
+ * this file also belongs in the group that follows it.
  */
 package com.quavivik.merchant.android.modules
 
@@ -126,7 +130,58 @@
 import app.valtavia.ValtaViaViewModel
 import billing.beneficiary.viewmodel.BeneficiaryViewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * One entry that could not be built: the class name of its definition object, which contains the
+ * module's name, and the exception that its invoke threw.
+ */
+class DefinitionFailure(val definition: String, val cause: Exception)
+
+/**
+ * The entries of one area of the app, in the order in which the file defines them.
+ *
+ * Checking a group really builds its entries. Singles that they look up may stay in the scope, and
+ * ViewModel constructors run, so this is meant for tests and debug builds.
+ */
+sealed class DefinitionGroup(private vararg val definitions: (Scope, DefinitionParameters) -> Any) {
+    /**
+     * Invokes every entry of this group against scope and returns those that threw, in entry
+     * order. The list is empty if all of them can be built. An entry stops at its first failing
+     * lookup, so it is reported at most once.
+     */
+    fun findFailures(scope: Scope): List<DefinitionFailure> {
+        val parameters = parametersOf()
+        val failures = mutableListOf<DefinitionFailure>()
+        for (definition in definitions) {
+            try {
+                definition(scope, parameters)
+            } catch (e: Exception) {
+                failures.add(DefinitionFailure(definition.javaClass.name, e))
+            }
+        }
+        return failures
+    }
+
+    companion object {
+        /**
+         * Checks all groups. The list of groups is built on each call and not stored, because a
+         * stored one could be filled while one of the group objects is still being initialized.
+         */
+        fun findAllFailures(scope: Scope): List<DefinitionFailure> = listOf(
+            AccountDefinitions,
+            FundsDefinitions,
+            PaymentDefinitions,
+            HelpDefinitions,
+            HierarchyDefinitions,
+            ReportDefinitions,
+            NotificationDefinitions,
+            BillDefinitions,
+            AgentDefinitions
+        ).flatMap { it.findFailures(scope) }
+    }
+}
 
 // The definitions of app.di.AppModule's Koin modules, one per BeanDefinition: each builds what its
 // class key names, from the definitions it needs (AppModule's provide* methods where they stand).
@@ -234,6 +289,25 @@
 }
 
 /**
+ * Entries of RepositoryModule, LoginUserModules and ChangePasswordModules.
+ */
+object AccountDefinitions : DefinitionGroup(
+    `AppModuleKt$RepositoryModule$1$1`,
+    `AppModuleKt$RepositoryModule$1$2`,
+    `AppModuleKt$RepositoryModule$1$3`,
+    `AppModuleKt$RepositoryModule$1$4`,
+    `AppModuleKt$RepositoryModule$1$5`,
+    `AppModuleKt$LoginUserModules$1$1`,
+    `AppModuleKt$LoginUserModules$1$2`,
+    `AppModuleKt$LoginUserModules$1$3`,
+    `AppModuleKt$LoginUserModules$1$4`,
+    `AppModuleKt$LoginUserModules$1$5`,
+    `AppModuleKt$LoginUserModules$1$6`,
+    `AppModuleKt$ChangePasswordModules$1$1`,
+    `AppModuleKt$ChangePasswordModules$1$2`
+)
+
+/**
  * TransactionHistoryUseCase comes from its provider; the provider's parameter type decides the
  * lookup.
  */
@@ -328,6 +402,25 @@
 }
 
 /**
+ * Entries of the four modules that follow ChangePasswordModules.
+ */
+object FundsDefinitions : DefinitionGroup(
+    `AppModuleKt$TransactionHistoryModules$1$1`,
+    `AppModuleKt$TransactionHistoryModules$1$2`,
+    `AppModuleKt$MainModule$1$1`,
+    `AppModuleKt$MainModule$1$2`,
+    `AppModuleKt$MainModule$1$3`,
+    `AppModuleKt$FundInModules$1$1`,
+    `AppModuleKt$FundInModules$1$2`,
+    `AppModuleKt$FundInModules$1$3`,
+    `AppModuleKt$ValtaViaModules$1$1`,
+    `AppModuleKt$ValtaViaModules$1$2`,
+    `AppModuleKt$ValtaViaModules$1$3`,
+    `AppModuleKt$ValtaViaModules$1$4`,
+    `AppModuleKt$ValtaViaModules$1$5`
+)
+
+/**
  * RefundUseCase is built from one scope dependency through its provide method.
  */
 object `AppModuleKt$RefundTransactionModules$1$1` : (Scope, DefinitionParameters) -> RefundUseCase {
@@ -400,6 +493,22 @@
 }
 
 /**
+ * Entries of RefundTransactionModules and RequestForPaymentModules.
+ */
+object PaymentDefinitions : DefinitionGroup(
+    `AppModuleKt$RefundTransactionModules$1$1`,
+    `AppModuleKt$RefundTransactionModules$1$2`,
+    `AppModuleKt$RefundTransactionModules$1$3`,
+    `AppModuleKt$RefundTransactionModules$1$4`,
+    `AppModuleKt$RequestForPaymentModules$1$1`,
+    `AppModuleKt$RequestForPaymentModules$1$2`,
+    `AppModuleKt$RequestForPaymentModules$1$3`,
+    `AppModuleKt$RequestForPaymentModules$1$4`,
+    `AppModuleKt$RequestForPaymentModules$1$5`,
+    `AppModuleKt$RequestForPaymentModules$1$6`
+)
+
+/**
  * GetHelpTopicUseCase is built from one scope lookup.
  */
 object `AppModuleKt$HelpAndSupportModules$1$1` : (Scope, DefinitionParameters) -> GetHelpTopicUseCase {
@@ -419,6 +528,15 @@
 object `AppModuleKt$HelpAndSupportModules$1$3` : (Scope, DefinitionParameters) -> HelpAndSupportViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HelpAndSupportViewModel = HelpAndSupportViewModel(scope.get())
 }
+
+/**
+ * Entries of HelpAndSupportModules.
+ */
+object HelpDefinitions : DefinitionGroup(
+    `AppModuleKt$HelpAndSupportModules$1$1`,
+    `AppModuleKt$HelpAndSupportModules$1$2`,
+    `AppModuleKt$HelpAndSupportModules$1$3`
+)
 
 /**
  * First of HelpAndSupportModules' successor group, HMBranchModules, which has 37 entries. Entries
@@ -686,6 +804,49 @@
 }
 
 /**
+ * Entries of HMBranchModules.
+ */
+object HierarchyDefinitions : DefinitionGroup(
+    `AppModuleKt$HMBranchModules$1$1`,
+    `AppModuleKt$HMBranchModules$1$2`,
+    `AppModuleKt$HMBranchModules$1$3`,
+    `AppModuleKt$HMBranchModules$1$4`,
+    `AppModuleKt$HMBranchModules$1$5`,
+    `AppModuleKt$HMBranchModules$1$6`,
+    `AppModuleKt$HMBranchModules$1$7`,
+    `AppModuleKt$HMBranchModules$1$8`,
+    `AppModuleKt$HMBranchModules$1$9`,
+    `AppModuleKt$HMBranchModules$1$10`,
+    `AppModuleKt$HMBranchModules$1$11`,
+    `AppModuleKt$HMBranchModules$1$12`,
+    `AppModuleKt$HMBranchModules$1$13`,
+    `AppModuleKt$HMBranchModules$1$14`,
+    `AppModuleKt$HMBranchModules$1$15`,
+    `AppModuleKt$HMBranchModules$1$16`,
+    `AppModuleKt$HMBranchModules$1$17`,
+    `AppModuleKt$HMBranchModules$1$18`,
+    `AppModuleKt$HMBranchModules$1$19`,
+    `AppModuleKt$HMBranchModules$1$20`,
+    `AppModuleKt$HMBranchModules$1$21`,
+    `AppModuleKt$HMBranchModules$1$22`,
+    `AppModuleKt$HMBranchModules$1$23`,
+    `AppModuleKt$HMBranchModules$1$24`,
+    `AppModuleKt$HMBranchModules$1$25`,
+    `AppModuleKt$HMBranchModules$1$26`,
+    `AppModuleKt$HMBranchModules$1$27`,
+    `AppModuleKt$HMBranchModules$1$28`,
+    `AppModuleKt$HMBranchModules$1$29`,
+    `AppModuleKt$HMBranchModules$1$30`,
+    `AppModuleKt$HMBranchModules$1$31`,
+    `AppModuleKt$HMBranchModules$1$32`,
+    `AppModuleKt$HMBranchModules$1$33`,
+    `AppModuleKt$HMBranchModules$1$34`,
+    `AppModuleKt$HMBranchModules$1$35`,
+    `AppModuleKt$HMBranchModules$1$36`,
+    `AppModuleKt$HMBranchModules$1$37`
+)
+
+/**
  * AlnoViaUseCase is built from one scope lookup.
  */
 object `AppModuleKt$TrnsReportModules$1$1` : (Scope, DefinitionParameters) -> AlnoViaUseCase {
@@ -728,6 +889,18 @@
 }
 
 /**
+ * Entries of TrnsReportModules.
+ */
+object ReportDefinitions : DefinitionGroup(
+    `AppModuleKt$TrnsReportModules$1$1`,
+    `AppModuleKt$TrnsReportModules$1$2`,
+    `AppModuleKt$TrnsReportModules$1$3`,
+    `AppModuleKt$TrnsReportModules$1$4`,
+    `AppModuleKt$TrnsReportModules$1$5`,
+    `AppModuleKt$TrnsReportModules$1$6`
+)
+
+/**
  * DeleteNotificationUseCase is built from one scope lookup.
  */
 object `AppModuleKt$NotificaitonsModules$1$1` : (Scope, DefinitionParameters) -> DeleteNotificationUseCase {
@@ -771,6 +944,18 @@
 }
 
 /**
+ * Entries of NotificaitonsModules.
+ */
+object NotificationDefinitions : DefinitionGroup(
+    `AppModuleKt$NotificaitonsModules$1$1`,
+    `AppModuleKt$NotificaitonsModules$1$2`,
+    `AppModuleKt$NotificaitonsModules$1$3`,
+    `AppModuleKt$NotificaitonsModules$1$4`,
+    `AppModuleKt$NotificaitonsModules$1$5`,
+    `AppModuleKt$NotificaitonsModules$1$6`
+)
+
+/**
  * GetBillCategoriesUseCase is built from one scope lookup.
  */
 object `AppModuleKt$BillPaymentsModules$1$1` : (Scope, DefinitionParameters) -> GetBillCategoriesUseCase {
@@ -863,6 +1048,25 @@
 }
 
 /**
+ * Entries of BillPaymentsModules and B2BPaymentModule.
+ */
+object BillDefinitions : DefinitionGroup(
+    `AppModuleKt$BillPaymentsModules$1$1`,
+    `AppModuleKt$BillPaymentsModules$1$2`,
+    `AppModuleKt$BillPaymentsModules$1$3`,
+    `AppModuleKt$BillPaymentsModules$1$4`,
+    `AppModuleKt$BillPaymentsModules$1$5`,
+    `AppModuleKt$BillPaymentsModules$1$6`,
+    `AppModuleKt$BillPaymentsModules$1$7`,
+    `AppModuleKt$BillPaymentsModules$1$8`,
+    `AppModuleKt$BillPaymentsModules$1$9`,
+    `AppModuleKt$B2BPaymentModule$1$1`,
+    `AppModuleKt$B2BPaymentModule$1$2`,
+    `AppModuleKt$B2BPaymentModule$1$3`,
+    `AppModuleKt$B2BPaymentModule$1$4`
+)
+
+/**
  * CreateAgentUseCase is built through its provider from one dependency.
  */
 object `AppModuleKt$AgentsModules$1$1` : (Scope, DefinitionParameters) -> CreateAgentUseCase {
@@ -968,3 +1172,24 @@
 object `AppModuleKt$cashOutAgentModules$1$6` : (Scope, DefinitionParameters) -> CashOutScanAgentsViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CashOutScanAgentsViewModel = CashOutScanAgentsViewModel(scope.get(), scope.get(), scope.get(), scope.get())
 }
+
+/**
+ * Entries of AgentsModules and cashOutAgentModules.
+ */
+object AgentDefinitions : DefinitionGroup(
+    `AppModuleKt$AgentsModules$1$1`,
+    `AppModuleKt$AgentsModules$1$2`,
+    `AppModuleKt$AgentsModules$1$3`,
+    `AppModuleKt$AgentsModules$1$4`,
+    `AppModuleKt$AgentsModules$1$5`,
+    `AppModuleKt$AgentsModules$1$6`,
+    `AppModuleKt$AgentsModules$1$7`,
+    `AppModuleKt$AgentsModules$1$8`,
+    `AppModuleKt$AgentsModules$1$9`,
+    `AppModuleKt$cashOutAgentModules$1$1`,
+    `AppModuleKt$cashOutAgentModules$1$2`,
+    `AppModuleKt$cashOutAgentModules$1$3`,
+    `AppModuleKt$cashOutAgentModules$1$4`,
+    `AppModuleKt$cashOutAgentModules$1$5`,
+    `AppModuleKt$cashOutAgentModules$1$6`
+)
